When a page of account records fails to load on the balance screen, the only trace is a passing message, and an unreadable reply looks like a network problem. Failed loads should leave enough in the device log to tell the causes apart, without exposing account data.

A load can go wrong in three ways here: the reply does not parse and response is null, the reply parses but is not a success, or the request itself fails with an errorCode. The first shows the net_connect_error string, the second shows ErrMsg, and the third goes to handleResponseFailure. None of these places writes a log entry of its own. The null case is the most misleading, because a reply did arrive, yet the user is told about the network. The state that would explain the failure also disappears at once: pageIndex is stepped back when it is above 1, and isRefresh and isNotifyRefresh are reset.

I want one warning per failure, written before that state changes. In the unsuccessful reply branch it goes right after the toast and ahead of the pageIndex step; in onFailure it goes ahead of the two flag resets. The platform Log class is enough for this. I considered logging the raw result, which would make parse failures easier to study, but it is a balance reply and may carry account records, so I record only its length. A null result gets -1, which keeps it distinct from an empty string and keeps the log call from throwing.

Take pageIndex 3, both flags false and a result of "<html>" that parses to null. Today the user sees the generic text, pageIndex becomes 2 and this branch logs nothing. With the change the toast and the step back are the same, and the log reads "balance reply not parsed: pageIndex=3, isRefresh=false, isNotifyRefresh=false, length=6". If onFailure arrives on page 1 during a pull with errorCode 5, the entry has pageIndex=1, isRefresh=true and errorCode=5.

The entry names the field pageIndex rather than claiming it is the page that was sent, since the field is shared and another load could probably move it before the callback arrives. A test should pin down that each failure gives exactly one warning with the value held before the step back, that the reply text never appears in the parse warning, and that a null result is logged as length -1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  */
 public class MyBalanceActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "MyBalanceActivity";
 
     @Bind(R.id.tvBalance)
     TextView mTvBalance;
@@ -223,6 +226,17 @@
                     // A body that fails to parse shows the generic network error. A failed later
                     // page is stepped back so the next load-more asks for it again.
                     showShortToast(response == null ? getString(R.string.net_connect_error) : response.ErrMsg);
+                    // Logged before pageIndex is stepped back. Only the length of an unparsed reply
+                    // is written, because the reply may hold account data.
+                    if (response == null) {
+                        Log.w(TAG, "balance reply not parsed: pageIndex=" + pageIndex
+                                + ", isRefresh=" + isRefresh + ", isNotifyRefresh=" + isNotifyRefresh
+                                + ", length=" + (result == null ? -1 : result.length()));
+                    } else {
+                        Log.w(TAG, "balance reply not successful: pageIndex=" + pageIndex
+                                + ", isRefresh=" + isRefresh + ", isNotifyRefresh=" + isNotifyRefresh
+                                + ", ErrMsg=" + response.ErrMsg);
+                    }
                     if (pageIndex > 1)
                         pageIndex--;
                 }
@@ -236,6 +250,10 @@
                 dismissCircleProgressDialog();
                 mLvBalance.headerFinished(true);
                 handleResponseFailure(errorCode);
+                // Logged before the flags are cleared, so the entry shows what kind of load failed.
+                Log.w(TAG, "balance request failed: pageIndex=" + pageIndex
+                        + ", isRefresh=" + isRefresh + ", isNotifyRefresh=" + isNotifyRefresh
+                        + ", errorCode=" + errorCode);
                 isRefresh = false;
                 isNotifyRefresh=false;
                 mLvBalance.headerFinished(true);
